This list screen states the same rules in several places. The test for whether a response replaces the list is written out twice, and both outcomes of a page request hide the refresh spinner and the loading view separately. The panel buttons set their visibility in mirrored branches, and the two button listeners share the same boilerplate. The row change after a successful update is buried in nested conditions. Please simplify this so that each rule is stated once and future changes cannot leave the copies disagreeing. Behaviour seen by users and callers should stay the same.

The code I am changing works, as far as I can tell, so the need here is maintenance and not a bug. The same decisions are spelled out several times, and nothing forces the copies to stay in agreement. I want each decision to have one home, while the screen keeps doing exactly what it does today.

The clearest case is the check on vCheckPreload. loadPage asks whether viewModel is non-null and its vCheckPreload is 1 before it clears isLoading, and the response callback asks the same question before it clears items. These two checks belong together, because a request that may pass the guard is also one whose response starts the list again. If somebody changed only one of them, a reload could append to the old rows, or a further page could wipe them.

I will express that check as a private property, replacesItems, with a getter that compares viewModel?.vCheckPreload with 1. A null viewModel gives null, and null is not equal to 1, so the result is false just as it is with the explicit null check. It also removes the !! operator from both places.

It has to be a getter and not a value stored when the request starts. The present code reads vCheckPreload once before the request and again when the response arrives. If the view model changes the value in between, the second read sees the new one. Capturing it once might be a sensible design, but it would change which responses clear items, and that is not part of this work.

The second repetition is inside the customImageDecoder callback. The success branch and the failure branch both call setRefreshing(false) and set maakLoadingZaregistrovanie to GONE. I will do both at the top of the callback, before the payload is examined. In the success branch, the only ordering difference is that onUnfollowedClick is then called after the two view calls instead of before them. It is used purely as a success test here, so that is probably harmless, but it is worth confirming that it does not depend on view state.

I considered moving isLoading = false and loadingDialog?.dismiss() to the top as well, since both branches contain them. In the success branch, however, the guard is released only after stopMore has had its chance to run, and the dialog is dismissed after the label is set. Releasing the guard earlier would be safe only if stopMore never triggers another load synchronously, and that depends on the adapter library. Two short repeated statements are a fair price for keeping that order, so they stay in their branches.

The rest of the success branch can be flatter. It reads dataSyncPayload.snicker three times and nests the semidominant comparison inside a null check. Reading snicker once into a local lets lueshite be added through a safe call, and lets the null check and the size comparison share one condition. The comparison stays >=, and a null semidominant still skips it.

Take a response with semidominant 45 and a totalCount of 50. With 45 rows in items, the present code evaluates 45 >= 45 and calls stopMore, and the new condition does the same. With 40 rows, neither version calls it. In both cases the label ends in ":  45/50". If semidominant is null, stopMore is skipped and the label ends in ":  null/50" before and after, because the local is concatenated as it is.

The update callback has a different problem, which is depth. Inside the success test there is a null test, then a choice on the dialog value, then an index check. The row change is a complete step of its own, so I will move it into applyUpdate, which takes the dialog value and a non-null row. A safe call with let keeps the present treatment of a null row: the success test still runs, and then nothing in the list changes. I also prefer the parameter name action there, because position suggests an index when it is really the value chosen in the dialog.

For a concrete case, suppose the dialog value is 5 and getPosition returns 7. The present code sets tupik to 2 and calls notifyItemChanged(7), and applyUpdate does the same. With the value 3, both versions only call adapter?.remove, and the early return in applyUpdate keeps the tupik assignment out of that path. With the value 4, tupik becomes 3, and if getPosition returns -1 no row is redrawn in either version.

Visibility is the next repetition. The start-up code uses five lines to show grasSettingOprire for modes 1 and 2, and setPanelState has two branches that mirror each other over three views. A small visibleWhen function that maps a Boolean to View.VISIBLE or View.GONE turns each of these into one assignment per view. For setPanelState(true), clearenvSetDoneSikkerhetskopier becomes GONE and the other two views become VISIBLE, and false reverses all three, exactly as now. A core-ktx visibility extension would read similarly, but it would bring in an artifact that I would first have to confirm is available, and one line of Kotlin does the job.

The two button listeners are anonymous OnFastClickListener objects that differ only in their body. A fastClickListener function that takes a lambda lets that object be written out once. It still extends OnFastClickListener, so any click throttling the class provides still applies, and each button still gets its own instance. That matters if the class keeps timing state per instance. The extra notifyDataSetChanged after setPanelState(true) remains in that button's lambda, because only that button forces the redraw.

Nothing outside the class should notice any of this. The screen is opened from elsewhere through an Intent built with the class, and both the class name and the way the screen reads its mode are untouched. Every new member is private, and no import is needed, since View and OnFastClickListener are already in use in these lines.

A test should pin down the behaviour that the shared code now carries. I would check that a response with vCheckPreload at 1 replaces items and that one with another value extends them, and that both a failed and a successful response hide the spinner and the loading view and release isLoading. I would also cover the size comparison at 45 and 40 rows against 45, the dialog values 3, 4 and 5, a row that is no longer in the adapter, and the visibility of all three panel views after each button is pressed.

@@ -67,6 +67,13 @@
      * Set when an update is attempted, before its result is known.
      */
     private var hasChanges = false
+    /**
+     * True when the view model's vCheckPreload is 1. Such a request passes the isLoading guard, and
+     * its response replaces the items list instead of extending it. It is read afresh on each use.
+     */
+    private val replacesItems: Boolean
+        get() = viewModel?.vCheckPreload == 1
+
     override fun initBindingView() {
         UiCompat.transparentStatusBar(this)
         binding = AdministraatoriteleTrenutnaBinding.inflate(layoutInflater)
@@ -82,11 +89,7 @@
         viewModel?.nCheckFalse = intent.getLongExtra("lBeansField", 0)
         totalCount = intent.getIntExtra("iQuantization", 0)
         mode = intent.getIntExtra("fProductsList", 0)
-        if (mode == 2 || mode == 1) {
-            binding?.grasSettingOprire?.visibility = View.VISIBLE
-        } else {
-            binding?.grasSettingOprire?.visibility = View.GONE
-        }
+        binding?.grasSettingOprire?.visibility = visibleWhen(mode == 1 || mode == 2)
         val linearLayoutManager =
             LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -167,30 +170,36 @@
         // list unchanged.
         viewModel?.titleImageBarrier(position, yjDrawImageRotatedStretch?.disagreeable ?: 0L) { syncPayload ->
             if (syncPayload != null && syncPayload.onUnfollowedClick()) {
-                if (null != yjDrawImageRotatedStretch) {
-                    if (3 == position) {
-                        adapter?.remove(yjDrawImageRotatedStretch)
-                    } else {
-                        // Example: a value of 5 gives tupik 2, and a value of 4 gives 3.
-                        yjDrawImageRotatedStretch.tupik = if (5 == position) 2 else 3
-                        // The row's current index is looked up rather than reused. A result of -1
-                        // means the row is no longer in the adapter, so nothing is redrawn.
-                        val position333 = adapter?.getPosition(yjDrawImageRotatedStretch) ?: -1
-                        if (position333 >= 0) {
-                            adapter?.notifyItemChanged(position333)
-                        }
-                    }
-                }
+                yjDrawImageRotatedStretch?.let { applyUpdate(position, it) }
             }
             // Runs whether or not the update succeeded.
             binding?.maakLoadingZaregistrovanie?.setDrawableTintColor()
+        }
+    }
+
+    /**
+     * Shows a successful update in the list. Here action is the value from the dialog callback: 3
+     * removes the row, and any other value changes its tupik.
+     */
+    private fun applyUpdate(action: Int, item: YjDrawImageRotatedStretch) {
+        if (action == 3) {
+            adapter?.remove(item)
+            return
+        }
+        // Example: a value of 5 gives tupik 2, and a value of 4 gives 3.
+        item.tupik = if (action == 5) 2 else 3
+        // The row's current index is looked up rather than reused. A result of -1 means the row is
+        // no longer in the adapter, so nothing is redrawn.
+        val index = adapter?.getPosition(item) ?: -1
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
         }
     }
 
     private fun loadPage() {
         // When vCheckPreload is 1 the guard is cleared, so that request goes through even if
         // another is still pending.
-        if (null != viewModel && viewModel!!.vCheckPreload == 1) {
+        if (replacesItems) {
             isLoading = false
         }
         if (isLoading) {
@@ -200,27 +209,21 @@
         // Both outcomes arrive here. A null payload, or one whose onUnfollowedClick is false,
         // takes the failure branch.
         viewModel?.customImageDecoder(20) { dataSyncPayload ->
+            binding?.imezzaRecyclerLlanglofan?.setRefreshing(false)
+            binding?.maakLoadingZaregistrovanie?.visibility = View.GONE
             if (dataSyncPayload != null && dataSyncPayload.onUnfollowedClick()) {
-                binding?.imezzaRecyclerLlanglofan?.setRefreshing(false)
-                binding?.maakLoadingZaregistrovanie?.visibility = View.GONE
-                // The same vCheckPreload test decides whether this response replaces the list or
-                // extends it.
-                if (null != viewModel && viewModel!!.vCheckPreload == 1) {
+                val page = dataSyncPayload.snicker
+                if (replacesItems) {
                     items.clear()
                 }
-                val lueshite = dataSyncPayload.snicker?.lueshite
-                if (null != lueshite) {
-                    items.addAll(lueshite)
-                }
-                val semidominant = dataSyncPayload.snicker?.semidominant
-                if (null != semidominant) {
-                    val size = semidominant.toInt()
-                    // Example: with semidominant 45 and 45 items held, 45 >= 45 stops load-more.
-                    // With 40 items held, load-more stays on.
-                    if (items.size >= size) {
-                        adapter?.stopMore()
-                    }
-                }
+                page?.lueshite?.let { items.addAll(it) }
+                // Example: with semidominant 45 and 45 items held, 45 >= 45 stops load-more.
+                // With 40 items held, load-more stays on.
+                val semidominant = page?.semidominant
+                if (semidominant != null && items.size >= semidominant.toInt()) {
+                    adapter?.stopMore()
+                }
+                // Released only after stopMore has had its chance to run.
                 isLoading = false
                 // The whole accumulated list is handed over and redrawn each time, not just the
                 // new page.
@@ -229,12 +232,10 @@
                 // Example: semidominant 45 and totalCount 50 append ":  45/50" to the label. A
                 // null semidominant shows as "null".
                 binding?.zahtevoTvMembersDoo?.text =
-                    getString(R.string.uTimestampEnd) + ":  " + dataSyncPayload.snicker?.semidominant + "/" + totalCount
+                    getString(R.string.uTimestampEnd) + ":  " + semidominant + "/" + totalCount
                 loadingDialog?.dismiss()
             } else {
                 isLoading = false
-                binding?.imezzaRecyclerLlanglofan?.setRefreshing(false)
-                binding?.maakLoadingZaregistrovanie?.visibility = View.GONE
                 loadingDialog?.dismiss()
                 // Only the failure branch drops the dialog reference.
                 loadingDialog = null
@@ -248,15 +249,9 @@
      * any call.
      */
     private fun setPanelState(preview: Boolean) {
-        if (preview) {
-            binding?.clearenvSetDoneSikkerhetskopier?.visibility = View.GONE
-            binding?.grasSettingOprire?.visibility = View.VISIBLE
-            binding?.dominoHeaderSystemparasitering?.visibility = View.VISIBLE
-        } else {
-            binding?.clearenvSetDoneSikkerhetskopier?.visibility = View.VISIBLE
-            binding?.grasSettingOprire?.visibility = View.GONE
-            binding?.dominoHeaderSystemparasitering?.visibility = View.GONE
-        }
+        binding?.clearenvSetDoneSikkerhetskopier?.visibility = visibleWhen(!preview)
+        binding?.grasSettingOprire?.visibility = visibleWhen(preview)
+        binding?.dominoHeaderSystemparasitering?.visibility = visibleWhen(preview)
         // The adapter receives the inverse flag together with mode, so preview false arrives there
         // as true.
         adapter?.syncWithStorageServiceThenUploadProfile(!preview, mode)
@@ -282,18 +277,28 @@
                 }
             }
         })
-        binding?.grasSettingOprire?.setOnClickListener(object : OnFastClickListener() {
+        binding?.grasSettingOprire?.setOnClickListener(fastClickListener { setPanelState(false) })
+        binding?.clearenvSetDoneSikkerhetskopier?.setOnClickListener(fastClickListener {
+            setPanelState(true)
+            // Forces a full redraw after returning to preview. The other button relies on the
+            // adapter call inside setPanelState alone.
+            adapter?.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * Each call builds a separate listener, so the buttons do not share one instance.
+     */
+    private fun fastClickListener(action: () -> Unit): OnFastClickListener {
+        return object : OnFastClickListener() {
             override fun onClickView(view: View) {
-                setPanelState(false)
-            }
-        })
-        binding?.clearenvSetDoneSikkerhetskopier?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(view: View) {
-                setPanelState(true)
-                // Forces a full redraw after returning to preview. The other button relies on the
-                // adapter call inside setPanelState alone.
-                adapter?.notifyDataSetChanged()
-            }
-        })
-    }
+                action()
+            }
+        }
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
